The simple page list dialog repeats itself in small ways that make it harder to maintain. The shared list view model is fetched by two nearly identical expressions in one long conditional. The "page at this index, or none" lookup is written out separately for the check box click and for the position observer. The adapter indexes the page list twice and builds its fragment inside nested scope functions. Please simplify this so that each rule is stated once and initViews reads as plain setup. Behaviour, public members and the fragment arguments must stay exactly as they are.

The logic here is small, but several rules are written out more than once. In initViewModels, one long line tests parentFragment, then fetches PageListViewModel from requireParentFragment() in one branch and from requireActivity() in the other. Only the owner differs between the branches, yet the provider call and the class argument are both repeated, so a reader has to compare the two halves to be sure they ask for the same view model.

The second repetition is the tolerant page lookup. The check box listener calls listViewModel.pageList().getOrNull(listViewModel.currentIndex()), and the currentPosition observer calls listViewModel.pageList().getOrNull(it). Both rest on the same rule, which is that an index may have no page and that this is not an error. Each place explains its own consequence in a comment, and both bodies sit inside initViews, where they hide the simple sequence of assigning views and registering observers.

For the view model, I choose the owner first and fetch once. The expression parentFragment ?: requireActivity() picks the parent fragment when there is one and the activity otherwise, which is the choice the conditional makes today. I give the local variable the explicit type ViewModelStoreOwner, because Fragment and the activity share that interface and it is what ViewModelProvider needs. This requires one new import. The existing comment about sharing the host's instance remains true and still sits directly above the code it explains.

The detail view model must keep its own scope, so it is still requested from ViewModelProvider(this). I only switch it from get(...) to the index form already used for the list view model, so that the two fetches differ in owner and class and in nothing else. That contrast is the important fact in this method: one instance is shared with the host, and the other belongs to the dialog.

For the lookup, I add a private function that returns a Page or null for an index, plus two small private functions built on it. One handles the check box click and the other sets the check box from a position. An alternative is to keep the bodies inline and share only the lookup. That would remove the duplicate expression, but initViews would still mix wiring with decisions. With named functions, the notes about a missing page also move next to the code that implements them.

Two inputs show that the result is the same. With three pages and a current index of 1, a click today finds the second page and passes it to onPageTapped, and the new path does the same. With three pages and an observed position of 5, getOrNull gives null today, the let is skipped, and the elvis operator sets checkBox.isChecked to false. The new function evaluates the same chain and also sets false.

The click must keep going through onPageTapped instead of calling the view model directly. That is the route the listener uses now, and it keeps a click on the check box and a tap on the page under one rule. I also keep the order of the setup: the listener is installed first, then pages is observed, then currentPosition, and listViewModel.attach(this) still comes last. Changing that order could alter which callback runs first, and this cleanup has no reason to risk it.

The adapter needs a different kind of lookup. getItemId and createFragment both use pageList()[position], which throws when the position is outside the list. I do not route them through the tolerant version, because a null there would force an invented id or an empty fragment and hide a real mismatch between the adapter and its data. A private function inside the adapter holds the strict access instead, so both methods share it and a bad position still fails with an index exception.

createFragment currently nests an also inside an apply, and a second apply inside that, just to set one argument. There is also a subtle readability cost: inside SimplePageDetailFragment().apply, an unqualified name is resolved against the fragment before the enclosing adapter and dialog. Building the Bundle first keeps the page lookup outside the fragment's scope. The key stays "KEY_PAGE" and the value is still put as a Parcelable, so the fragment receives the same arguments.

containsItem uses find and then compares the result with null, although only a yes or no answer is wanted. The any function says that directly. For pages with ids 10, 20 and 30, an item id of 20 gives true under both forms. An id of 99 makes find return null, so the present line gives false, and any also gives false. An empty list gives false in both cases as well.

No public name or constructor needs to change, and all the new functions are private. A test should pin down that the dialog uses the parent fragment's list view model when there is a parent and the activity's otherwise. It should also check that a click with no page at the current index changes nothing, and that a position without a page leaves the box unchecked. For the adapter, it is worth asserting that the created fragment carries the expected page under "KEY_PAGE" and that containsItem rejects the id of a removed page.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import app.core.common.databinding.DialogSimplePageListBinding
@@ -38,8 +39,9 @@
     override fun initViewModels() {
         // Scoping to the parent or activity makes the dialog share the host's instance instead of
         // getting its own.
-        pageListViewModel = if (parentFragment != null) ViewModelProvider(requireParentFragment())[PageListViewModel::class.java] else ViewModelProvider(requireActivity())[PageListViewModel::class.java]
-        pageDetailViewModel = ViewModelProvider(this).get(PageDetailViewModel::class.java)
+        val sharedOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        pageListViewModel = ViewModelProvider(sharedOwner)[PageListViewModel::class.java]
+        pageDetailViewModel = ViewModelProvider(this)[PageDetailViewModel::class.java]
     }
 
     override fun initViews() {
@@ -53,19 +55,10 @@
             })
         }
         toolbar = viewBinding.common.toolbar
-        checkBox = viewBinding.checkBox.apply {
-            setOnClickListener {
-                // Does nothing when the current index has no page.
-                listViewModel.pageList().getOrNull(listViewModel.currentIndex())?.also { page: Page ->
-                    onPageTapped(page)
-                }
-            }
-        }
+        checkBox = viewBinding.checkBox
+        checkBox.setOnClickListener { toggleCurrentPage() }
         observe(listViewModel.pages) { viewBinding.setPageCount(it.size) }
-        observe(listViewModel.currentPosition) {
-            // Shows unchecked when the position has no page.
-            checkBox.isChecked = listViewModel.pageList().getOrNull(it)?.let { page -> listViewModel.isChecked(page) } ?: false
-        }
+        observe(listViewModel.currentPosition) { showCheckedState(it) }
         listViewModel.attach(this)
     }
 
@@ -76,6 +69,25 @@
         if (listViewModel.isChecked(page)) listViewModel.uncheckPage(page)
         else listViewModel.checkPage(page)
     }
+
+    /**
+     * Handles a click on the check box like a tap on the current page. Does nothing when the
+     * current index has no page.
+     */
+    private fun toggleCurrentPage() {
+        pageAtOrNull(listViewModel.currentIndex())?.let { page -> onPageTapped(page) }
+    }
+
+    /**
+     * Makes the check box match the page at the position. Shows unchecked when the position has
+     * no page.
+     */
+    private fun showCheckedState(position: Int) {
+        checkBox.isChecked = pageAtOrNull(position)?.let { page -> listViewModel.isChecked(page) } ?: false
+    }
+
+    /** The index may have no page, so callers decide what a missing page means. */
+    private fun pageAtOrNull(index: Int): Page? = listViewModel.pageList().getOrNull(index)
 
     override fun releaseViews() {
 
@@ -89,11 +101,18 @@
          * Stable ids from page ids let FragmentStateAdapter keep fragments across
          * notifyDataSetChanged; containsItem must agree, or fragments of removed pages are kept.
          */
-        override fun getItemId(position: Int): Long = listViewModel.pageList()[position].id
-        override fun containsItem(itemId: Long): Boolean = listViewModel.pageList().find { page -> page.id == itemId } != null
-        override fun createFragment(position: Int): Fragment = SimplePageDetailFragment().apply {
+        override fun getItemId(position: Int): Long = pageAt(position).id
+        override fun containsItem(itemId: Long): Boolean = listViewModel.pageList().any { page -> page.id == itemId }
+        override fun createFragment(position: Int): Fragment {
             // The page is passed as a Parcelable under KEY_PAGE.
-            listViewModel.pageList()[position].also { page: Page -> arguments = Bundle().apply { putParcelable("KEY_PAGE", page) }}
+            val pageArguments = Bundle().apply { putParcelable("KEY_PAGE", pageAt(position)) }
+            return SimplePageDetailFragment().apply { arguments = pageArguments }
         }
+
+        /**
+         * Throws when the position is outside the list: unlike the check box, the adapter cannot
+         * do anything useful without a page.
+         */
+        private fun pageAt(position: Int): Page = listViewModel.pageList()[position]
     }
 }
